The seller's order details screen picks what to show for a demand's state through one long if/else chain. The same contact-button code appears five times, states "13" and "14" are two identical branches, and the sections a state shows are buried among the button code. Adding or changing a state means copying a branch and hoping nothing drifts. Also, after handing a redirect state off to the buy details screen and finishing, the code still changes the view's seller-action visibility. I want each state's sections, buttons and seller-action visibility stated once, in one place. A redirect should leave the finishing screen alone. Every state shown here must look exactly as it does now.

Today bindActions reads the state id from demand and walks a chain of string comparisons. The first branch sends states "10", "11", "17", "18" and "19" to the buy details screen and finishes the activity. After that, "12", "16", "13", "14" and "15" each get their own block. Each block calls some of bindLogistics, bindAddress, bindPrice and bindOfferStatus, then builds one or two OrderAction objects and hands them to view.showActions through buildActions. After the chain, an unconditional if/else sets the seller action visible for "12" and hidden for everything else.

Most of the text is repetition. All five shown states build the same "联系买家" action with a CallPhoneClickListener on buyerPhone(). The only difference is the icon: sel_pho_write when the contact button stands alone and sel_pho_icon when a second button follows it. The "13" and "14" branches are character for character the same, and the comment above "13" has to say so because the code cannot. What really varies per state fits in a short list: which sections are bound, whether a second button exists and which one, and whether the seller action is shown. Right now that list exists only implicitly, spread across about ninety lines.

The other awkward point is the redirect. After BuyDetailsActivity_ is started and the current activity's finish is called, control falls out of the chain into the trailing visibility check. That check calls view.setSellerActionVisible(false) on a screen that is already finishing. It is harmless in practice, but it is pointless work, and the comment there has to explain it. A redirect should end the method.

I want the per-state facts as data and bindActions reduced to a lookup. Redirect states go into an unmodifiable set, REDIRECT_STATES. The shown states go into a map, STATE_LAYOUTS, keyed by state id. Each value is a small nested StateLayout holding a bit mask of sections, a code for the second button, and the seller-action flag. The sections are bit flags for logistics, address, price and offer status. The second button is ACTION_NONE, ACTION_SHIP or ACTION_EVALUATE. The map is filled once in a static block. "13" and "14" then become two identical entries instead of two identical branches.

I considered a switch on the state string. A switch would merge "13" and "14" through fall-through and remove the repeated comparisons. But the sections and buttons would still be written out as statements in each case, and the contact button would still be built in several places. The table puts what a state shows into one line per state, and the binding code exists only once. An enum of states was another option. However, the state id arrives as a string, and unknown or null ids have to keep working, so mapping it to an enum would need the same lookup plus a fallback. A map already gives null for a miss.

The order of section binding matters, so I check that it survives. State "16" binds address, price, offer status. States "13", "14" and "15" bind logistics, address, price. A single fixed order of logistics, address, price, offer status produces both sequences once the unused flags are skipped, so bindSections can test the flags in that order. bindLogistics and bindAddress keep their own checks for a missing or empty record, so the table says only which sections a state may show, not that they are always present.

The icon choice follows from the button count, so it need not be stored. A new contactAction(boolean alone) picks sel_pho_write when alone and sel_pho_icon otherwise. A new actionsFor(StateLayout) keeps the existing buildActions convention. For ACTION_NONE it passes null first and the contact button second, so a lone button stays element 1 as the buildActions comment promises. Otherwise it builds the contact button first and then the second button. That also keeps the old creation order for "16" and "15", where the phone action was created before the ship or evaluate action. The ship-now button keeps SendOutClickListener on demand.getOrder_id(), and the evaluation keeps CheckEvaluateClickListener on demand.getDemand_id(), with their texts and icons unchanged.

Null and unknown states need care because the old code relied on "literal".equals(state) never throwing. HashSet.contains(null) and HashMap.get(null) both accept null and simply miss, so a null state falls through both lookups. With no layout, nothing beyond the common views is bound and showActions is not called. The visibility call gets layout != null && layout.sellerActionVisible, which is false, as before. An unknown id such as "20" behaves the same way.

For state "14", the present code binds logistics, address and price. It shows [null, contact with sel_pho_write] and then calls setSellerActionVisible(false). With the table, "14" maps to logistics, address, price and ACTION_NONE with the flag false. That yields the same three bind calls in the same order, the same two-element array with a null first, and the same false. For state "16", both versions bind address, price and offer status, show [contact with sel_pho_icon, ship-now on the order id], and hide the seller action. For "12", both show only [null, contact with sel_pho_write] and make the seller action visible, because its layout has no sections and a true flag.

The one intended difference is the redirect. For state "10" the present code starts the buy details screen, calls finish, then calls setSellerActionVisible(false). Under the new code openBuyDetails does the first two steps, and bindActions returns right away, so the visibility call is skipped. This is the only difference a caller or view implementation could notice. I probably need to confirm that the activity does not rely on that hide call during finishing, but it is hard to see why it would, since the screen is going away.

The redirect code moves into a private openBuyDetails, unchanged apart from its location. It passes the same demandId and isVehiclePartsMode to setDemandId and setWhole and casts view.getContext() to Activity as before. The comments in and above bindActions that describe the old branches and the trailing check become false, so I rewrite them. The method comment keeps the state "16" example and describes the redirect stopping early. The public surface does not move. loadDemand, renderDetails, the constructor and the package-visible view and demand fields stay as they are, so OrderDetailsActivity still builds the presenter with the demand id and the whole flag and calls loadDemand, and DemandLoadCallback still calls renderDetails.

The new imports are Arrays, Collections, HashSet and Set for the redirect set. HashMap and Map are already imported and now also serve the layout map. The nested StateLayout is static and private, and the static block comes after the constants it uses, so class initialisation order is fine. Adding a state later means adding one map entry, or one id in the redirect set.

A test would use a fake OrderDetailsView that records its calls, with a Demand set directly on the presenter before renderDetails. For each of "12" through "16" it should pin the exact sequence of show calls, the length and null slots of the action array, the button texts, and the seller-action flag. For "13" and "14" it should assert identical recordings. For a null state and for "20" it should assert that no showActions call happens and that the seller action is hidden. For a redirect state it should assert that no section or action call happens and, after the change, that setSellerActionVisible is never called.

@@ -21,12 +21,57 @@
 import com.zg.cyd.seller.listener.CheckEvaluateClickListener;
 import com.zg.cyd.seller.listener.SendOutClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailsPresenter {
     private static final String DEFAULT_DETAIL_URL = "http://api.partsmall.example/AppBV3/Seller/getSellerCenterDemandDetail.html";
     private static final String VEHICLEPARTS_DETAIL_URL = "http://api.partsmall.example/AppBV3/Seller/getSellerVehiclePartsInfo.html";
+
+    /**
+     * States this screen does not show. A demand in one of them is handed to the buy details
+     * screen with the same id and mode, and this screen finishes.
+     */
+    private static final Set<String> REDIRECT_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("10", "11", "17", "18", "19")));
+
+    /**
+     * Sections a state can show below the common views. They are always bound in the order
+     * logistics, address, price details, offer status.
+     */
+    private static final int SECTION_LOGISTICS = 1;
+    private static final int SECTION_ADDRESS = 1 << 1;
+    private static final int SECTION_PRICE = 1 << 2;
+    private static final int SECTION_OFFER_STATUS = 1 << 3;
+
+    /**
+     * The button shown after the contact button, if any.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHIP = 1;
+    private static final int ACTION_EVALUATE = 2;
+
+    /**
+     * What each state shown on this screen binds. A state in neither this map nor REDIRECT_STATES
+     * shows only the common views, no action buttons, and hides the seller action.
+     */
+    private static final Map<String, StateLayout> STATE_LAYOUTS = new HashMap<>();
+
+    static {
+        STATE_LAYOUTS.put("12", new StateLayout(0, ACTION_NONE, true));
+        STATE_LAYOUTS.put("13", new StateLayout(
+                SECTION_LOGISTICS | SECTION_ADDRESS | SECTION_PRICE, ACTION_NONE, false));
+        STATE_LAYOUTS.put("14", new StateLayout(
+                SECTION_LOGISTICS | SECTION_ADDRESS | SECTION_PRICE, ACTION_NONE, false));
+        STATE_LAYOUTS.put("15", new StateLayout(
+                SECTION_LOGISTICS | SECTION_ADDRESS | SECTION_PRICE, ACTION_EVALUATE, false));
+        STATE_LAYOUTS.put("16", new StateLayout(
+                SECTION_ADDRESS | SECTION_PRICE | SECTION_OFFER_STATUS, ACTION_SHIP, false));
+    }
 
     /**
      * Package-visible so DemandLoadCallback can dismiss the loading indicator through it.
@@ -43,6 +88,25 @@
         view = v;
         this.demandId = demandId;
         this.isVehiclePartsMode = isVehiclePartsMode;
+    }
+
+    /**
+     * The sections, second button and seller action visibility of one shown state.
+     */
+    private static final class StateLayout {
+        final int sections;
+        final int secondAction;
+        final boolean sellerActionVisible;
+
+        StateLayout(int sections, int secondAction, boolean sellerActionVisible) {
+            this.sections = sections;
+            this.secondAction = secondAction;
+            this.sellerActionVisible = sellerActionVisible;
+        }
+
+        boolean has(int section) {
+            return (sections & section) != 0;
+        }
     }
 
     /**
@@ -125,101 +189,85 @@
     }
 
     /**
-     * The state id picks one branch. States "10", "11", "17", "18" and "19" open the buy details
-     * screen with the same id and mode, then finish this one. For example, state "16" shows the
-     * address, price details and offer status, with a contact button first and a ship-now button
-     * second. An unknown or null state matches no branch and shows no action buttons.
+     * Binds the state's sections in a fixed order. Each bind method still skips a missing record.
+     */
+    private void bindSections(StateLayout layout) {
+        if (layout.has(SECTION_LOGISTICS)) {
+            bindLogistics();
+        }
+        if (layout.has(SECTION_ADDRESS)) {
+            bindAddress();
+        }
+        if (layout.has(SECTION_PRICE)) {
+            bindPrice();
+        }
+        if (layout.has(SECTION_OFFER_STATUS)) {
+            bindOfferStatus();
+        }
+    }
+
+    /**
+     * The contact button every shown state has. It uses the write icon when it stands alone.
+     */
+    private OrderAction contactAction(boolean alone) {
+        return new OrderAction("联系买家",
+                loadIcon(alone ? R.drawable.sel_pho_write : R.drawable.sel_pho_icon),
+                new CallPhoneClickListener(view.getContext(), buyerPhone()));
+    }
+
+    /**
+     * A lone contact button goes second, after null. Otherwise the contact button comes first.
+     * The ship-now action is keyed by the order id, the evaluation by the demand id.
+     */
+    private OrderAction[] actionsFor(StateLayout layout) {
+        if (layout.secondAction == ACTION_NONE) {
+            return buildActions(null, contactAction(true));
+        }
+        OrderAction contact = contactAction(false);
+        OrderAction second;
+        if (layout.secondAction == ACTION_SHIP) {
+            second = new OrderAction("立即发货",
+                    loadIcon(R.drawable.sel_del_icon),
+                    new SendOutClickListener(view.getContext(), demand.getOrder_id()));
+        } else {
+            second = new OrderAction("查看评价",
+                    loadIcon(R.drawable.buy_tov_icon),
+                    new CheckEvaluateClickListener(view.getContext(), demand.getDemand_id()));
+        }
+        return buildActions(contact, second);
+    }
+
+    /**
+     * The state id picks what is shown. States in REDIRECT_STATES open the buy details screen with
+     * the same id and mode, finish this one and touch the view no further. States in
+     * STATE_LAYOUTS bind their sections and buttons; for example, state "16" shows the address,
+     * price details and offer status, with a contact button first and a ship-now button second.
+     * An unknown or null state shows no action buttons.
      */
     private void bindActions() {
-        // The state is compared as literal.equals(state), so a null state falls through every
-        // branch without throwing.
+        // Both lookups accept a null state and simply miss.
         String state = demand.getState_id();
-        if ("10".equals(state) || "11".equals(state) || "17".equals(state) ||
-                "18".equals(state) || "19".equals(state)) {
-            // These states are shown on the buy details screen instead
-            BuyDetailsActivity_.newIntentBuilder(view.getContext())
-                    .setDemandId(demandId)
-                    .setWhole(isVehiclePartsMode)
-                    .start();
-            ((Activity) view.getContext()).finish();
-        } else if ("12".equals(state)) {
-            // The buyer's phone comes from the receive address, which may be missing, so the
-            // phone is null then.
-            OrderAction phoneAction =
-                    new OrderAction("联系买家",
-                            loadIcon(R.drawable.sel_pho_write),
-                            new CallPhoneClickListener(view.getContext(), buyerPhone()));
-
-            // State "12" shows only the contact button and is the one state that makes the seller
-            // action visible below.
-            view.showActions(buildActions(null, phoneAction));
-        } else if ("16".equals(state)) {
-            // State "16" binds the address, price details and offer status, but not logistics.
-            bindAddress();
-            bindPrice();
-            bindOfferStatus();
-            OrderAction phoneAction =
-                    new OrderAction("联系买家",
-                            loadIcon(R.drawable.sel_pho_icon),
-                            new CallPhoneClickListener(view.getContext(), buyerPhone()));
-
-            // The ship-now action is keyed by the order id, not the demand id.
-            OrderAction deliveryAction =
-                    new OrderAction("立即发货",
-                            loadIcon(R.drawable.sel_del_icon),
-                            new SendOutClickListener(view.getContext(), demand.getOrder_id()));
-
-            view.showActions(buildActions(phoneAction, deliveryAction));
-        } else if ("13".equals(state)) {
-            // States "13" and "14" run the same steps: logistics, address, price details, and one
-            // contact button.
-            bindLogistics();
-            bindAddress();
-            bindPrice();
-
-            OrderAction phoneAction =
-                    new OrderAction("联系买家",
-                            loadIcon(R.drawable.sel_pho_write),
-                            new CallPhoneClickListener(view.getContext(), buyerPhone()));
-
-            view.showActions(buildActions(null, phoneAction));
-        } else if ("14".equals(state)) {
-            bindLogistics();
-            bindAddress();
-            bindPrice();
-
-            OrderAction phoneAction =
-                    new OrderAction("联系买家",
-                            loadIcon(R.drawable.sel_pho_write),
-                            new CallPhoneClickListener(view.getContext(), buyerPhone()));
-
-            view.showActions(buildActions(null, phoneAction));
-        } else if ("15".equals(state)) {
-            // State "15" has the same sections as "13" and "14", plus a second button that opens
-            // the evaluation for this demand id.
-            bindLogistics();
-            bindAddress();
-            bindPrice();
-            OrderAction phoneAction =
-                    new OrderAction("联系买家",
-                            loadIcon(R.drawable.sel_pho_icon),
-                            new CallPhoneClickListener(view.getContext(), buyerPhone()));
-
-            OrderAction marketAction =
-                    new OrderAction("查看评价",
-                            loadIcon(R.drawable.buy_tov_icon),
-                            new CheckEvaluateClickListener(view.getContext(), demand.getDemand_id()));
-
-            view.showActions(buildActions(phoneAction, marketAction));
-        }
-
-        // Runs after the branch chain for every state, including the redirect states after finish
-        // has been called. Only "12" makes the seller action visible.
-        if ("12".equals(state)) {
-            view.setSellerActionVisible(true);
-        } else {
-            view.setSellerActionVisible(false);
-        }
+        if (REDIRECT_STATES.contains(state)) {
+            openBuyDetails();
+            return;
+        }
+
+        StateLayout layout = STATE_LAYOUTS.get(state);
+        if (layout != null) {
+            bindSections(layout);
+            view.showActions(actionsFor(layout));
+        }
+
+        // Only "12" makes the seller action visible; unknown states hide it.
+        view.setSellerActionVisible(layout != null && layout.sellerActionVisible);
+    }
+
+    private void openBuyDetails() {
+        BuyDetailsActivity_.newIntentBuilder(view.getContext())
+                .setDemandId(demandId)
+                .setWhole(isVehiclePartsMode)
+                .start();
+        ((Activity) view.getContext()).finish();
     }
 
     /**
